The order status header shows its countdown row whenever an order is pending or awaiting confirmation, even when no time is left. If the countdown is missing, zero or negative, the row still appears, but in place of a timer it holds an empty red text view. The user sees a countdown label with nothing after it. The header should show the countdown row only while there is remaining time, and hide it otherwise. The same rule should hold for orders loaded from the full entity and for those shown from the request entity.

Today `initData` has two places that put a countdown into `ll_countdown`. The first is the entity branch, which only acts when the contract status is `P` or `W`. The second is the `reqEntity` branch, which always acts. Both call `getValidTimeTextView()`. Both then remove the child at index 1 when the row holds two children, append the new view and set the row to `View.VISIBLE`. Only the entity branch, and only for statuses other than `P` and `W`, ever sets the row to `View.INVISIBLE`.

`getValidTimeTextView()` turns the countdown seconds into milliseconds. It takes the entity's value first and falls back to the request entity's value. If the result is greater than zero, it builds a running timer through `TimerUtils.getTimer`. Otherwise it returns `new TextView(mActivity)`, which is empty, and colours it red. The row's visibility does not depend on the countdown value. A pending order whose countdown is 0, null or negative still gets a visible row with a blank slot after the label. That is the gap: the row promises a deadline that is not there.

Here is an example under the present lines. Take an entity with status `P` and `getCountDownTime()` of 90. The countdown is 90000 ms, a timer view is appended and the row is visible, which is right. With the same status and a count of 0, the countdown stays 0 and the empty `TextView` is appended. The row is still set visible, so the user sees the label and nothing else. The same happens when only `reqEntity` is set and its count is null.

What I want is simple: a visible row means a running timer, and anything else means a hidden row. Visibility should follow directly from the computed milliseconds, not from which branch of `initData` ran. So I will split the arithmetic out of `getValidTimeTextView` into a `getCountdownMillis()` helper that returns the same value it computes today, with the same precedence. Then one `refreshCountdown()` method decides what to do. If the millis are zero or less, it hides the row. Otherwise it builds the timer view with the millis passed in, swaps it into the row and makes the row visible.

This also removes the duplicated remove/add/visible block, which exists today in both branches of `initData`. Both branches call `refreshCountdown()`, so the rule holds for both sources without writing the check twice. Removing the stale child at index 1 moves into a small `removeCountdownView()` helper. Both the show path and the new `hideCountdown()` use it, and the status-not-`P`/`W` branch calls `hideCountdown()` as well.

I considered a smaller alternative. I could keep `getValidTimeTextView()` as it is and check whether it returned a plain `TextView`. That would rely on the type of the returned view to carry a meaning, which is fragile. It would also still create a throwaway view for nothing. Deciding from the number before building any view is clearer. It also lets `getValidTimeTextView` take the millis as a parameter and drop its else branch, because it is now only called with a positive value. The method is private, so changing its signature breaks no caller. The activity only creates the fragment and drives it through `notifySelf`.

For hiding, I keep `View.INVISIBLE` rather than `View.GONE`. The existing else branch already uses `INVISIBLE` for orders that are neither pending nor awaiting confirmation. Using the same value keeps the header height stable in every state. When hiding, I also drop the old timer child. A hidden row has no reason to keep a timer view attached from an earlier refresh. And if the row is shown again later, the count check still leaves only the label and the newest timer.

The precedence between sources stays exactly as it is. If the entity is non-null and its count is non-null, that value wins, even when it is 0. In that case the row is now hidden rather than falling back to the request entity's count. That matches today's choice of source, and only the outcome for a non-positive value changes. The comment above the `reqEntity` block names `getValidTimeTextView` as the reader of the entity's countdown. After the change, `getCountdownMillis` does that, so the comment has to be updated. The class comment at the top also says a countdown view is appended for pending or awaiting-confirmation orders. It needs to add that this only happens while time remains.

One ordering case needs care. When both entities are set and the entity's status is neither `P` nor `W`, the entity branch hides the row. The `reqEntity` branch then runs `refreshCountdown()`, which reads the entity's countdown first. If that value is positive the row is shown again, as it is today. If it is not positive, the row stays hidden instead of becoming visible with an empty slot. The label is still set to `W`'s name in that branch, unchanged.

Negative counts are an edge case. A server might report an order just past its deadline as -5 seconds, which gives -5000 ms. Today that produces the empty view in a visible row. With the `<= 0` check it hides the row. A null count from both sources gives 0 and hides the row too. Multiplying by `1000L` keeps the arithmetic in long as before, so large counts cannot overflow into a negative int and get hidden by mistake.

Redoing the first example under the new lines: status `P` with 90 seconds calls `refreshCountdown()`, gets 90000, builds the timer, replaces any old child and shows the row, the same as before. Status `P` with 0 gets 0, calls `hideCountdown()`, removes any child at index 1 and sets `INVISIBLE`. The row is no longer shown empty. Status `C`, or any other non-`P`/`W` constant, hides the row as before. The only difference is that an old timer child is also detached.

A test should pin down a few cases. With a `P` entity and a positive count, the row is visible with exactly two children. With `P` and 0, null or a negative count, the row is invisible and has one child. With only `reqEntity` set and no count, the row is hidden. After a refresh with a positive count followed by one with 0, the old timer is gone and the row is hidden. The early return when `canDisplayOrder()` is false is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the status header of a matching-order detail screen: a status label plus, for pending or
- * awaiting-confirmation orders, a red countdown view appended to the countdown row. The host
+ * awaiting-confirmation orders, a red countdown view appended to the countdown row while time
+ * remains; when no time is left the countdown row is hidden instead of showing an empty slot. The host
  * activity drives it through notifySelf, which runs initData against the activity's current entity
  * or reqEntity, so nothing here fills in until that callback arrives.
  */
@@ -55,39 +56,58 @@
             tv_order_status_label.setText(Dictionary.MatchContractStatus.valueOf(mActivity.entity.getContractStatus()).getName());
 
             if (status == Dictionary.MatchContractStatus.P || status == Dictionary.MatchContractStatus.W) {
-
-                TextView tv_validtime = getValidTimeTextView();
-
-                // keep only the label and the latest countdown view
-                if (ll_countdown.getChildCount() == 2) {
-                    ll_countdown.removeViewAt(1);
-                }
-                ll_countdown.addView(tv_validtime);
-                ll_countdown.setVisibility(View.VISIBLE);
+                // shown only while there is time left
+                refreshCountdown();
             } else {
-                ll_countdown.setVisibility(View.INVISIBLE);
+                hideCountdown();
             }
 
         }
         // Runs after the entity block, so when both are set the label ends as W, while
-        // getValidTimeTextView still reads the entity's countdown first.
+        // getCountdownMillis still reads the entity's countdown first.
         if (mActivity.reqEntity != null) {
             tv_order_status_label.setText(Dictionary.MatchContractStatus.W.getName());
 
-            TextView tv_validtime = getValidTimeTextView();
-            if (ll_countdown.getChildCount() == 2) {
-                ll_countdown.removeViewAt(1);
-            }
-            ll_countdown.addView(tv_validtime);
-            ll_countdown.setVisibility(View.VISIBLE);
+            refreshCountdown();
 
         }
 
     }
 
 
-    @NonNull
-    private TextView getValidTimeTextView() {
+    /**
+     * Shows the countdown row with a fresh timer when time remains; otherwise hides the row.
+     */
+    private void refreshCountdown() {
+        long countdown = getCountdownMillis();
+        if (countdown <= 0) {
+            hideCountdown();
+            return;
+        }
+
+        TextView tv_validtime = getValidTimeTextView(countdown);
+
+        // keep only the label and the latest countdown view
+        removeCountdownView();
+        ll_countdown.addView(tv_validtime);
+        ll_countdown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown row and drops any timer left from an earlier refresh.
+     */
+    private void hideCountdown() {
+        removeCountdownView();
+        ll_countdown.setVisibility(View.INVISIBLE);
+    }
+
+    private void removeCountdownView() {
+        if (ll_countdown.getChildCount() == 2) {
+            ll_countdown.removeViewAt(1);
+        }
+    }
+
+    private long getCountdownMillis() {
         // Countdown fields are seconds; 90 becomes 90000 ms. With both sources missing or null it
         // stays 0.
         long countdown = 0;
@@ -97,15 +117,15 @@
             countdown = (mActivity.reqEntity.getCountDownTime() * 1000L);
         }
 
-        TextView tv_validtime;
-        // A countdown of zero or less yields a plain, empty TextView instead of a running timer.
-        if (countdown > 0) {
+        return countdown;
+    }
 
-
-            tv_validtime = TimerUtils.getTimer(3, mActivity, countdown, "HH:mm:ss", 0).getmDateTv();
-        } else {
-            tv_validtime = new TextView(mActivity);
-        }
+    /**
+     * Builds the running timer view; only called with a countdown greater than zero.
+     */
+    @NonNull
+    private TextView getValidTimeTextView(long countdown) {
+        TextView tv_validtime = TimerUtils.getTimer(3, mActivity, countdown, "HH:mm:ss", 0).getmDateTv();
         tv_validtime.setTextColor(mActivity.getResources().getColor(R.color.red2));
 
         return tv_validtime;
